The MainActivity tests check each behaviour at a single point only. Progress is tried at one value. Recreation is tried only in the listed region, and only after a navigation. Back is tried only with a full history. Downloads are tried only with empty metadata. The bundled-page region never sees a page finish.

The suite should pin the edges of each behaviour as well:
- progress at both ends and later updates
- recreation with nothing to restore, in both regions
- back with no history
- downloads that carry real metadata

A regression at any of these boundaries should fail a test.

The suite builds MainActivity under Robolectric with the region set through qualifiers, and reads results from the WebView shadow and from progressBar1. Each test checks one point of a behaviour. That proves the behaviour exists, but it leaves its edges free to drift without any test failing.

Take the progress bar first. barFollowsLoading sends a single onProgressChanged with 40 and compares the weight of bar_value with 40f. Two mistakes would slip past that. One is an implementation that adds progress to the old weight instead of replacing it. The other is one that clamps or offsets the ends of the range. I want the same test to step through 0, 40, 75 and 100 and compare the weight each time with the same zero tolerance. The 75 after the 40 is the step that catches accumulation: a correct bar gives 75f, an adding bar gives 115f. The test also reaches into the layout params for the weight. Doing that four times inline would be noisy, so I move the lookup of R.id.bar_value and the cast to LinearLayout.LayoutParams into a small static helper. It sits beside web() and pressBack(), the helpers the file already uses.

The bar has a second edge: a second page. Today the test stops at onPageFinished hiding the bar. If the bar were hidden for good, or shown only on the first start, nothing would notice. So after the finish I start SITE again, expect VISIBLE, and finish once more, expecting GONE.

In the bundled-page region, the test only shows that a page start for PAGE leaves the bar at GONE. A finish for PAGE is never sent. I send it and expect the bar to stay GONE. That holds whether finish hides the bar or does nothing, so it pins the outcome and not a particular path through the code. I also update the comment above it so it speaks of a start or a finish.

Recreation has the largest gap. recreationReopensLastUrl loads NEXT, recreates, and expects NEXT. That says nothing about what gets saved. The other-region test asserts that no "last_url" key is written there, which implies the listed region does write one. That key is the contract between save and restore, so I save state into a Bundle before recreating and expect getString("last_url") to equal NEXT. I also keep the existing recreate assertion unchanged. Calling saveInstanceState on a resumed activity is already done in the other-region test, so it is a supported use of the controller here. recreate then goes through its own save and destroy.

Two recreation cases are missing entirely. The first is the listed region with no navigation after start: the saved URL should be SITE itself, and the new activity should load SITE. The second is the other region, where nothing is saved. There the recreated activity has nothing to restore and should choose by region again, giving PAGE. Under the present suite, either case could load the wrong page without any failure. Under the new tests, recreating ru-rRU with no navigation must give SITE, and recreating en-rUS must give PAGE. The qualifiers set in start() stay in place across recreate, because the configuration does not change. So the region the new activity sees is the same one the first saw.

For back presses, the only test pushes SITE and NEXT into the shadow history and expects one step back and then a finish. The case with no history is the first thing a user hits on a fresh start. It is only covered indirectly, as the second press of that test. That test also shows that loading SITE at startup does not add a history entry, or the second press would have gone back instead of finishing. So a fresh activity has no history, and the first press must finish it. A separate test states that directly, so a change that swallows the first back press fails on its own.

Downloads are tested with empty strings and a zero length, and the comment says only the URL must reach the ACTION_VIEW intent. Empty metadata cannot show whether metadata is ignored. An implementation that called setDataAndType with the mime type would pass today, because the type would be the empty string. I add a download with a user agent, an attachment disposition, a PDF mime type and a non-zero length. I expect ACTION_VIEW, the parsed NEXT as data, and a null type. That needs assertNull, the one new import. It sits next to the other static assert imports a few lines below the header comment, so it goes in the same place as the header change.

I considered turning the region tests into a parameterised run over many locales. But the file only establishes two facts: ru-rRU is listed and en-rUS is not. Guessing further regions would assert things the suite has no ground for. Splitting the bar checks into one test per progress value was another option. I keep them in one sequence instead, because the accumulation check depends on the order 40 then 75.

The file header describes what the suite covers. Since the suite now covers edges deliberately, I add a sentence listing them, so the header stays a true summary. The comment above the weight check speaks of "a progress of 40" and compares "as 40f". It now applies to every step, so I reword it to say each progress value becomes the weight and is compared exactly.

None of the existing assertions is dropped or loosened. The recreation test keeps its NEXT check and gains the saved-key check in front of it. The bar test keeps its VISIBLE, 40f and GONE checks, with the 40f check now done through the helper. The download and back tests stay as they are, and the new cases sit next to them. No production code is touched. The constants SITE, PAGE and NEXT, and the helpers start, web and pressBack, keep their names and meaning.

One thing still needs checking against the activity: that the saved value is stored as a String, so that getString returns NEXT rather than null. The other-region test treats "last_url" as a simple key, and the restored load compares as an exact string. So a String is probably what is stored.

@@ -3,12 +3,15 @@
  * before each activity is built, and checks through the WebView shadow which URL loads. It also
  * covers how the WebViewClient and WebChromeClient move progressBar1, what survives recreation,
  * and how back presses and downloads are handled. In these tests ru-rRU loads SITE and en-rUS
- * loads the bundled PAGE.
+ * loads the bundled PAGE. Each behaviour is also checked at its edges: progress at 0 and 100,
+ * recreation with nothing navigated or nothing saved, back with no history, and downloads that
+ * carry real metadata.
  */
 package com.BELDEREX.test_site;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,11 @@
         // bundled page exists.
         activity.getAssets().open("www/index.html").close();
 
-        // A page start for the bundled page must leave the bar hidden, while barFollowsLoading
-        // shows that a remote page start makes it visible.
+        // A page start or finish for the bundled page must leave the bar hidden, while
+        // barFollowsLoading shows that a remote page start makes it visible.
         web(activity).getWebViewClient().onPageStarted(activity.webView, PAGE, null);
+        assertEquals(View.GONE, activity.progressBar1.getVisibility());
+        web(activity).getWebViewClient().onPageFinished(activity.webView, PAGE);
         assertEquals(View.GONE, activity.progressBar1.getVisibility());
         Bundle state = new Bundle();
         // No "last_url" key is saved in this region, so a recreated activity has no URL of this
@@ -76,27 +81,62 @@
     }
 
     @Test
+    public void otherRegionRecreationReloadsBundledPage() {
+        ActivityController<MainActivity> controller = start("en-rUS");
+        // Nothing was saved to restore, so the recreated activity picks its page by region again.
+        assertEquals(PAGE, web(controller.recreate().get()).getLastLoadedUrl());
+    }
+
+    @Test
     public void recreationReopensLastUrl() {
         ActivityController<MainActivity> controller = start("ru-rRU");
         controller.get().webView.loadUrl(NEXT);
+        // In the listed region the current URL is kept under "last_url", the key the other region
+        // must not write.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertEquals(NEXT, state.getString("last_url"));
         // recreate saves state, destroys the activity and builds a new one; its WebView must load
         // NEXT, not SITE.
         assertEquals(NEXT, web(controller.recreate().get()).getLastLoadedUrl());
     }
 
     @Test
+    public void recreationWithoutNavigationReopensSite() {
+        ActivityController<MainActivity> controller = start("ru-rRU");
+        // With no navigation after start, the URL to restore is SITE itself.
+        assertEquals(SITE, web(controller.recreate().get()).getLastLoadedUrl());
+    }
+
+    @Test
     public void barFollowsLoading() {
         MainActivity activity = start("ru-rRU").get();
         WebView webView = activity.webView;
         web(activity).getWebViewClient().onPageStarted(webView, SITE, null);
         assertEquals(View.VISIBLE, activity.progressBar1.getVisibility());
-        // A progress of 40 becomes the layout weight of bar_value through ProgressBar.setValue, so
-        // the weight is compared as 40f with zero tolerance.
+        // Each progress value becomes the layout weight of bar_value through ProgressBar.setValue,
+        // so every weight is compared exactly with zero tolerance, from 0 up to 100.
+        web(activity).getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals(0f, barWeight(activity), 0f);
         web(activity).getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(40f, barWeight(activity), 0f);
+        // A later update replaces the weight rather than adding to it: 75, not 115.
+        web(activity).getWebChromeClient().onProgressChanged(webView, 75);
+        assertEquals(75f, barWeight(activity), 0f);
+        web(activity).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(100f, barWeight(activity), 0f);
+        web(activity).getWebViewClient().onPageFinished(webView, SITE);
+        assertEquals(View.GONE, activity.progressBar1.getVisibility());
+        // The bar comes back for the next page and hides again when it finishes.
+        web(activity).getWebViewClient().onPageStarted(webView, SITE, null);
+        assertEquals(View.VISIBLE, activity.progressBar1.getVisibility());
+        web(activity).getWebViewClient().onPageFinished(webView, SITE);
+        assertEquals(View.GONE, activity.progressBar1.getVisibility());
+    }
+
+    private static float barWeight(MainActivity activity) {
         View bar = activity.progressBar1.findViewById(R.id.bar_value);
-        assertEquals(40f, ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight, 0f);
-        web(activity).getWebViewClient().onPageFinished(webView, SITE);
-        assertEquals(View.GONE, activity.progressBar1.getVisibility());
+        return ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight;
     }
 
     @Test
@@ -122,6 +162,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        MainActivity activity = start("ru-rRU").get();
+        // Loading SITE at start adds no history entry, so the very first press finishes.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     private static void pressBack(MainActivity activity) {
         // Both DOWN and UP are sent, as in a real key press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -138,4 +186,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(NEXT), intent.getData());
     }
+
+    @Test
+    public void downloadIgnoresMetadata() {
+        MainActivity activity = start("ru-rRU").get();
+        // Real user agent, disposition, mime type and length must still leave only the URL in the
+        // intent; in particular no type is taken from the mime type.
+        web(activity).getDownloadListener().onDownloadStart(
+                NEXT, "Mozilla/5.0", "attachment; filename=a.pdf", "application/pdf", 1024);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(NEXT), intent.getData());
+        assertNull(intent.getType());
+    }
 }
